The surgery download service runs with almost no diagnostics. A failed Parse query only prints a stack trace, and the run then ends exactly as if the server had no new rows. Nothing records where the run started, how many rows a page brought in, or how many were new or already present. Nothing shows whether the watermark moved or a further page was fetched. A full page that cannot move the watermark ends silently, and so does a run skipped for lack of a saved user. When local surgeries fail to appear, the run should say why, without changing what it syncs or stores.

The service reads three values from the "com.surgeonslogbook" preferences: the watermark `opesurprocedureLastSyncTime`, the device id `randomUniqueId` and `parseUserObjectId`. It builds one Surgery query, capped at 1000 rows in ascending `updatedAt`, and syncs each row into `_tbl_surgery`. It stores the last row's `updatedAt` as the new watermark and calls itself again when a full page moved that watermark. Every branch of this flow is silent. The only output is `e.printStackTrace()` in the catch around `query.find()`.

The quietest and most harmful spot is the failure path. When `find()` throws, `surgeryList` stays null. The code falls into the `else` that calls `stopSelf()`, which is the same branch taken when the server really has nothing newer. From the outside, "the network failed" and "you are up to date" look the same. I want the catch to log through `android.util.Log` at error level, including `e.getCode()`, the watermark the query used, and the exception itself. A local `queryFailed` flag, set in the catch, then lets the empty branch say which of the two cases ended the run. The flag is local to each `downloadData()` call, so a nested pass cannot inherit a failure from its parent. `e.printStackTrace()` stays, because nothing should be taken away from what the service prints today.

The second gap is the start of a pass. Knowing the watermark is what lets someone match a missing row against the server. So each pass logs `lastSyncTime`, together with either the `Date` built from it or the words "full download" when it is 0 and the `updatedAt` filter is skipped. It also logs whether the `deviceId` exclusion is in force. That exclusion silently drops this device's own rows and depends only on `uniqueId` being non-null, so it belongs in the log. I deliberately leave out `parseUserObjectId` and the device id itself. The log only needs to say whether a filter applied, not whose account is being synced.

Within a page I add a count of rows received, plus separate counts of rows inserted and rows updated, driven by the `isObjectPresent` value the loop already computes. Each row gets a verbose line with its object id and whether it is an insert or an update. Verbose keeps this out of normal logcat. The per-page summary goes at debug level. These counts exist only for the log lines. They are not written anywhere, so the header's "No counter is raised" stays true of the stored state.

After the loop, `prefsEditor.commit()` returns a boolean that is ignored today. If the write fails, the next run starts again from the old watermark and re-syncs the same page. I keep calling `commit()` exactly once, but I test its result and warn when it is false. The summary line then reports the page size, the insert and update split, and the watermark moving from `lastSyncTime` to `updatedTime`.

The recursion condition deserves the most care. `surgeryList.size() == 1000 && updatedTime != lastSyncTime` leads to another pass. But a full page whose last row still carries the old watermark time ends the run with no sign at all. Because the query uses `whereGreaterThanOrEqualTo`, that case means at least 1000 rows share a single `updatedAt`. Any further rows at that instant are never fetched, and the next run would fetch the same 1000 again. I keep the condition exactly as it is and split the non-recursive outcome into two cases. A full page that did not move the watermark gets a warning naming the stuck watermark. A short page gets a debug line saying the download finished. The recursive branch logs that it is fetching the next page from the new watermark. The comment above the `if` stays accurate: a short page still ends without `stopSelf()`.

I considered putting one summary log at the very end of `downloadData()` in place of several branch-local lines. Because of the nested recursion, a single exit point would fire once per nested pass, in reverse order. It would also lack the reason each pass ended. Logging where each decision is made is clearer. The last gap is the outer `if`: an empty `parseUserObjectId` skips everything and never calls `stopSelf()`. I add an `else` there that only warns that no user is saved. I leave `stopSelf()` out of it, because that would change the lifecycle, and this work is about visibility only.

Two examples. Take `lastSyncTime` 0, no saved device id, and a query that returns 350 rows, 20 of them already local. Today 350 rows are synced and the last `updatedAt` is stored, with no output. With the new lines, one debug line reports a full download with the device filter off, 350 verbose lines follow, and then a summary reports 350 rows, 330 inserted, 20 updated, and the watermark moving from 0 to the last time. A final line says the short page ends the download. Now take a `find()` that throws with a timeout code. Today a stack trace prints and the service stops exactly as on an empty result. Afterwards an error line carries the code and the watermark, and a warning says the run is stopping because the query failed rather than because nothing was new.

None of this changes which rows are queried, how they are synced, what is stored under `opesurprocedureLastSyncTime`, or when `downloadData()` recurses or calls `stopSelf()`. `UploadOperSurgeryService` starts the service by intent, and that path is untouched. The only additions to the file's surface are the `android.util.Log` import and a private `TAG` constant.

A test should pin down behaviour, not log text. Given a stubbed page of 1000 rows whose last `updatedAt` equals the watermark, there should be no second query, and the stored watermark should be unchanged. Given a query that throws, `stopSelf()` should still run, and the watermark should still be unchanged. `CloudSyncTest` probably drives these services under a framework that provides `android.util.Log`. That still has to be checked, because plain JVM tests reject unmocked `Log` calls unless default return values are enabled.

The severity levels follow the consequences. Errors are for failed queries. Warnings are for outcomes that leave data behind: a failed preference write, a stuck watermark, and a missing user. Debug covers the normal per-pass narrative, and verbose covers per-row detail.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DownloadSurgeryService extends IntentService {
+	private static final String TAG = "DownloadSurgeryService";
+
 	/**
 	 * updatedAt of the last synced surgery row, carried across nested passes.
 	 */
@@ -51,7 +54,14 @@
 		if (!parseUserObjectId.isEmpty()) {
 			Date date = new Date(lastSyncTime);
 
+			Log.d(TAG, "Starting surgery download from updatedAt >= "
+					+ lastSyncTime + " ("
+					+ (lastSyncTime == 0 ? "full download" : date.toString())
+					+ "), deviceId filter "
+					+ (uniqueId != null ? "on" : "off"));
+
 			List<ParseObject> surgeryList = null;
+			boolean queryFailed = false;
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Surgery");
 			if (lastSyncTime != 0) {
 				// Inclusive, so rows at the watermark time are fetched again and synced as already
@@ -69,6 +79,9 @@
 			try {
 				surgeryList = query.find();
 			} catch (ParseException e) {
+				queryFailed = true;
+				Log.e(TAG, "Surgery query failed with code " + e.getCode()
+						+ " at watermark " + lastSyncTime, e);
 				e.printStackTrace();
 			}
 
@@ -76,10 +89,23 @@
 
 			if (surgeryList != null && surgeryList.size() > 0) {
 
+				Log.d(TAG, "Received " + surgeryList.size()
+						+ " surgery rows");
+				int insertedCount = 0;
+				int updatedCount = 0;
+
 				for (ParseObject listSurgery : surgeryList) {
 					// Tells the sync whether the row already exists in _tbl_surgery.
 					boolean isObjectPresent = mObj_DB.isObjectPresent(
 							listSurgery.getObjectId(), "_tbl_surgery");
+
+					Log.v(TAG, (isObjectPresent ? "Updating" : "Inserting")
+							+ " surgery " + listSurgery.getObjectId());
+					if (isObjectPresent) {
+						updatedCount++;
+					} else {
+						insertedCount++;
+					}
 
 					mObj_DB.syncSurgeryLogsToLocalDB(listSurgery,
 							isObjectPresent, this);
@@ -89,18 +115,42 @@
 
 				SharedPreferences.Editor prefsEditor = settings.edit();
 				prefsEditor.putLong("opesurprocedureLastSyncTime", updatedTime);
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "Could not store surgery watermark "
+							+ updatedTime + "; next run starts again from "
+							+ lastSyncTime);
+				}
+
+				Log.d(TAG, "Synced " + surgeryList.size() + " surgery rows ("
+						+ insertedCount + " inserted, " + updatedCount
+						+ " updated), watermark " + lastSyncTime + " -> "
+						+ updatedTime);
 
 				// Repeats only when a full page moved the watermark. A short page ends the run
 				// without stopSelf.
 				if (surgeryList.size() == 1000 && updatedTime != lastSyncTime) {
+					Log.d(TAG, "Full page, fetching next surgery page from "
+							+ updatedTime);
 					downloadData();
+				} else if (surgeryList.size() == 1000) {
+					Log.w(TAG, "Full page of 1000 surgery rows did not move the watermark past "
+							+ lastSyncTime + "; stopping without fetching more");
+				} else {
+					Log.d(TAG, "Short page of " + surgeryList.size()
+							+ " surgery rows, download finished");
 				}
 
 			} else {
+				if (queryFailed) {
+					Log.w(TAG, "Stopping surgery download because the query failed");
+				} else {
+					Log.d(TAG, "No surgery rows newer than " + lastSyncTime);
+				}
 				stopSelf();
 			}
 
+		} else {
+			Log.w(TAG, "No parseUserObjectId saved; skipping surgery download");
 		}
 	}
 
